In the substation news list, load-more always asks for the next page, even when the first page has not arrived or has failed. Retrying after a failed first page therefore never asks for the missing page. A later page that answers after a city change has asked for a fresh list is appended to whatever is on screen, so news from two lists can mix.

Later pages should only extend a list whose first page has arrived. Until then, load-more should fetch the first page, and a stray later page should count as a failed load, leaving the user able to retry.

The fragment has two ways of asking for news. initData calls querySubstationNewsList with true, which asks for the first page, and onLoad calls it with false, which asks for the next one. The observer then decides what to do purely from the answer: page 1 goes to referData, any other successful page goes to loadData, and an error goes to loadMoreFail. Nothing remembers whether the list on screen actually begins with the first page that was last requested.

That gap matters in two situations. The first is a failed first page. The observer marks the load as failed, and the next onLoad still passes false, so it asks for the page after the one that never came. The second is a first page that is requested while a later page is still on its way. The later page can answer first, and the observer hands it to loadData although the list it belonged to is about to be replaced.

Take page 3 in flight when the city changes. The reload asks for page 1, then page 3 comes back successfully with pageNo 3. Today 3 is not 1, so it is appended. If page 1 then succeeds, the mix disappears; if page 1 fails, it stays on screen with the old entries. With the new code firstPageShown is false from the moment the reload starts, so the same answer reaches the last branch and calls loadMoreFail, and no rows are added.

Now take a first opening where page 1 fails and the user triggers load-more. Today that is a query with false. With the new code firstPageShown is still false, so onLoad calls initData and page 1 is requested again. Once it succeeds with pageNo 1, the flag turns true, referData fills the list, and the following onLoad passes false as it does now.

A single boolean in the fragment is enough, because the question is only whether a page 1 answer has arrived since the last time one was requested. Clearing it inside initData ties it to the request itself, so any path that reloads through that function resets it. The city reload is meant to use the same function, and that is worth confirming. Setting it only in the page 1 branch means that an error never changes it: a failed page 2 leaves it true, so the retry still asks for the next page.

I consider adding a second flag for a first page in flight and ignoring onLoad while it is set. That saves a duplicate request, but it is fragile. LiveData keeps only its latest value while the fragment is stopped, so a page 1 answer can be overwritten by a late page 3 before it is delivered. The in-flight flag would then never clear and load-more would be dead. Asking for page 1 again costs at most a repeated request and recovers by itself. Counting outstanding requests has the same weakness.

The stray page could also simply be dropped in silence. I prefer to call loadMoreFail, because the list may be waiting for an answer to its own load-more, and in the overwritten case no other answer is coming. Every delivered result then still ends in exactly one call on the list. The cost is that a failure state may appear briefly before page 1 replaces the content, which I accept in exchange for never leaving the list without a way to retry.

There is a related case when the fragment is recreated and the view model survives: the last result is probably delivered again to the new observer. If that was page 3, it is appended to an empty list today. With the flag starting as false it is refused, and the first-page request made by initData fills the list.

Some limits remain. A page 1 answer from before a city change still counts as page 1, since nothing in the handling here tells the two apart; the newer page 1 replaces it when it arrives. Old entries also stay visible when a reload fails, as they do now. The approach relies on pageNo being 1 for every successful first page, including an empty one, which has to be checked against the view model. The pages are opened with types 0, 1, 2 and 3, and the type passed to the query does not change.

Tests should feed results through newsList and watch both the list and the view model. A failure followed by onLoad must query with true; success with page 1 followed by onLoad must query with false; a failed page 2 followed by onLoad must still query with false. After a reload, a success with page 3 must not reach loadData and must reach loadMoreFail, and a later page 1 must still reach referData. The ordinary run of pages 1, 2 and 3 must call referData once and loadData twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one substation type, which is passed in through newInstance.
  * initViewModel gets a fragment-scoped SubstationVM and an application-scoped ShareVM. initData
- * asks for the first page, and the list's load-more callback asks for the next one. The observer
- * puts page 1 results in place of the list, appends later pages, and marks the load as failed on
- * error. A city change from ShareVM reloads the first page.
+ * asks for the first page, and the list's load-more callback asks for the next one, or for the
+ * first page again as long as that has not arrived. The observer puts page 1 results in place of
+ * the list and appends later pages only after page 1. It marks the load as failed on error, and
+ * also when a later page arrives before page 1. A city change from ShareVM reloads the first page.
  */
 package com.raldero.platform.ui.userpage.substation.page
 
@@ -28,6 +29,13 @@
     private var shareVm: ShareVM? = null
     private var substationVM: SubstationVM? = null
 
+    /**
+     * True once a page 1 result has arrived since the first page was last asked for. While it is
+     * false, the list is empty or still holds the entries from before a reload, so later pages must
+     * not be appended to it.
+     */
+    private var firstPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,30 +48,46 @@
         mBinding.newsList.layoutManager = LinearLayoutManager(mContext)
         mBinding.newsList.setOnLoadClickListener(object : LoadMoreListener {
             override fun onLoad() {
-                // Passing false asks for the next page instead of a refresh.
-                substationVM?.querySubstationNewsList(type ?: 0, false)
+                if (firstPageShown) {
+                    // Passing false asks for the next page instead of a refresh.
+                    substationVM?.querySubstationNewsList(type ?: 0, false)
+                } else {
+                    // The first page failed or is still on its way, so there is no list to
+                    // continue yet. Ask for page 1 again rather than skipping it.
+                    initData()
+                }
             }
         })
     }
 
     override fun initData() {
+        // From here on the list waits for a new page 1, and late answers to earlier load-more
+        // requests no longer belong to it.
+        firstPageShown = false
         substationVM?.querySubstationNewsList(type ?: 0, true)
     }
 
     override fun observer() {
         super.observer()
         substationVM?.newsList?.observe(this, { result ->
-            if (result.responseStatus.isSuccess) {
-                // Page 1 replaces the list on a refresh or city change, while page 2 and later are
-                // appended to it.
-                if (result.responseStatus.pageNo == 1) {
+            val status = result.responseStatus
+            when {
+                // Failure on any page goes here, including the first-page request. firstPageShown
+                // keeps its value, so a retry asks for the page that is really missing.
+                !status.isSuccess -> mBinding.newsList.loadMoreFail()
+
+                // Page 1 replaces the list on a refresh or city change.
+                status.pageNo == 1 -> {
+                    firstPageShown = true
                     mBinding.newsList.referData(result.result.list)
-                } else {
-                    mBinding.newsList.loadData(result.result.list)
                 }
-            } else {
-                // Failure on any page goes here, including the first-page request.
-                mBinding.newsList.loadMoreFail()
+
+                // Page 2 and later are appended to the list that page 1 started.
+                firstPageShown -> mBinding.newsList.loadData(result.result.list)
+
+                // A later page without its page 1, for example one requested before a city change.
+                // Its entries are left out, and the load ends as failed so that it can be retried.
+                else -> mBinding.newsList.loadMoreFail()
             }
         })
 
